When a search comes back, the filter state adopts the sort order named in the response. Once the user picks a different order, the adopted one is forgotten, and only switching the profile, which also discards the results and all filters, starts over. Screens should be able to ask which order the search started with and whether the user has moved away from it. They should also be able to go back to it without touching the active filters, and learn whether going back changed anything, so they know if a new search is needed. Existing sort and filter behaviour stays as it is.

The sort state here is a single field, `currentSort`. While it is null, a new response fills it with the criterion whose id matches the sort named in that response. From then on it holds either that adopted value or whatever the user picked, and nothing tells the two apart. As soon as a pick overwrites it, the starting order is lost.

The response cannot be relied on to recover it. `getCurrentResponse` still offers the latest response, but after a re-sorted search its sort most likely reflects the order that was requested, not the one the search began with. The list of criteria does not help either, because it only says what is on offer. The one moment when the starting order is known for certain is when the loop assigns `currentSort`, so that is where I want to remember it.

I add a second field, `initialSort`, and set it right beside `currentSort` in the matching branch. Because that branch only runs while `currentSort` is null, a response that arrives after the user's choice cannot overwrite it. Filling `initialSort` independently whenever it is null would look tidier but would be wrong. If the first response matches no criterion and the user then picks one, the next response would probably name that pick, and the pick would be recorded as the starting order.

Take criteria "relevance" and "TITLE" with a first response sorted by "title". Under the present lines `currentSort` becomes "TITLE". The user picks "relevance", the next response leaves it alone, and nothing in this object still points to "TITLE". With the new lines `initialSort` holds "TITLE" as well. After the pick, `isSortChanged` returns true, and `resetSort` returns true and puts "TITLE" back into `currentSort`. A second `resetSort` returns false, since the ids now agree.

The second example is a first response whose sort is "date" with the same two criteria. Nothing matches, so both fields stay null and `isSortChanged` is false. After the user picks "relevance" it becomes true, because there is a chosen sort and no starting one to equal. `resetSort` then sets `currentSort` to null and returns true. That is the right result: null is the state in which the next response gets to choose, exactly as on a first search.

The comparison goes by id, ignoring case, instead of by object identity. Each response probably brings freshly built criteria objects, so an identity check would report a change whenever the user picks the starting order again from a newer list. The matching loop already compares ids with `equalsIgnoreCase`, and `HuaweiSort` decides its selected state the same way, so a row shown as selected and the changed state cannot disagree.

A null `currentSort` counts as unchanged in `isSortChanged`, even if `initialSort` is set. With no sort chosen the next response decides again, so there is no user choice to undo. `resetSort` still restores the remembered value in that case, but returns false because no deviation was there. The boolean spares screens from comparing before and after on their own. It does not start a search; fetching results stays with the caller, as it already does when a new sort is set.

One alternative would be for callers to pass null to `setCurrentSort` and let the next response choose. That leaves no sort selected until the response arrives, and it still cannot answer whether the user has deviated. Another would be to fold the sort into `clearAllFilters`. Callers already use that for filters only, and a sort that silently jumps back there would be a surprise, so I keep the two separate and leave the active filters alone in `resetSort`.

`setCurrentProfile` has to drop the remembered order together with `currentSort`. Otherwise a reset under a new profile, before its first response, would bring back a criterion from the old one, which the new profile may not even offer. The comment there and the class comment should mention this. The getter for the starting order is a plain accessor that returns null when nothing has been adopted, so a sort list can mark that entry if it wants to.

Tests should pin down the two sequences above, including the return values of `resetSort` and that an active filter survives it. They should also cover a pick that equals the starting order apart from case or object, which must count as unchanged. Two more cases matter: a later response naming another sort must leave `getInitialSort` alone, and setting a profile must make it null again. The existing selection of the first sort should give the same result as before.

@@ -2,7 +2,8 @@
  * Holds the state of one search: the chosen profile, the latest response, the current sort, the
  * category navigator and the active filter entries keyed by navigator id. Setting a profile clears
  * the response, the sort and the filters. A new response picks an initial sort only while none is
- * chosen, so the expected order is profile first, then response. HuaweiNavigatorFilter and
+ * chosen, so the expected order is profile first, then response. That initial sort is remembered
+ * until the next profile, so a sort chosen later can be undone. HuaweiNavigatorFilter and
  * HuaweiSort read their values and selection state from this object.
  */
 package de.meldalio.entertaintv.smartphone.model;
@@ -37,6 +38,12 @@
 
     private HuaweiSortCriteria currentSort;
 
+    /**
+     * The sort last taken over from a response, as opposed to one set by a caller; null until a
+     * response names one of its own criteria.
+     */
+    private HuaweiSortCriteria initialSort;
+
     private HuaweiNavigator currentCategoryNavigator;
 
     public void addFilter(String id, HuaweiNavigatorEntry entry)
@@ -140,6 +147,15 @@
         return (currentResponse == null) ? null : currentResponse.getNavigators();
     }
 
+    /**
+     * Returns the sort the search started with, whatever sort is chosen now; null when no response
+     * has determined one for the current profile.
+     */
+    public HuaweiSortCriteria getInitialSort()
+    {
+        return initialSort;
+    }
+
     public List<HuaweiSortCriteria> getSorts()
     {
         return (currentResponse == null) ? null : currentResponse.getSortCriteria();
@@ -158,24 +174,51 @@
         return !activeFilters.isEmpty();
     }
 
+    /**
+     * True when a sort is chosen that differs from the initial one. Ids are compared ignoring case,
+     * since a later response may offer the same criterion as another object. Without a chosen sort
+     * this is false, because the next response then determines the sort again.
+     */
+    public boolean isSortChanged()
+    {
+        if (currentSort == null) {
+            return false;
+        }
+        return initialSort == null || !currentSort.getId().equalsIgnoreCase(initialSort.getId());
+    }
+
     public void removeFilter(String id)
     {
         activeFilters.remove(id);
     }
 
+    /**
+     * Goes back to the initial sort and leaves the active filters alone. If no initial sort is
+     * known, the sort becomes null and the next response determines it. Returns true when the sort
+     * was changed before, in which case the caller has to search again to get matching results.
+     */
+    public boolean resetSort()
+    {
+        boolean wasChanged = isSortChanged();
+        currentSort = initialSort;
+        return wasChanged;
+    }
+
     public void setCurrentCategoryNavigator(HuaweiNavigator currentCategoryNavigator)
     {
         this.currentCategoryNavigator = currentCategoryNavigator;
     }
 
     /**
-     * Clears the response, sort and filters, since they belong to the previous profile's results.
+     * Clears the response, the current and initial sort and the filters, since they belong to the
+     * previous profile's results.
      */
     public void setCurrentProfile(SearchProfile profile)
     {
         this.currentProfile = profile;
         this.currentResponse = null;
         this.currentSort = null;
+        this.initialSort = null;
         this.activeFilters.clear();
     }
 
@@ -194,6 +237,8 @@
             for (HuaweiSortCriteria sortCriteria : response.getSortCriteria()) {
                 if (sortCriteria.getId().equalsIgnoreCase(response.getSort())) {
                     currentSort = sortCriteria;
+                    // remembered for resetSort, later responses may name the sort the user chose
+                    initialSort = sortCriteria;
                     break;
                 }
             }
